The phone register/bind screen opens even when it is launched without a phone action. The first page then gets no action and cannot tell register from bind, and the user lands in a broken flow. A launch without a usable action should close the screen cleanly instead.

Right now `onCreate` builds the container and copies `getIntent().getStringExtra(PHONE_ACTION)` into the first page's arguments without looking at it. It then registers for `PhoneAction` events. If the extra is missing or empty, `PhoneActionInitFragment` probably reads `null` or `""` under `PHONE_ACTION`. The value is also handed forward on each later step, so the problem starts at the first page and carries through the whole flow. Today's callers pass a register key, a bind key or "bind". But any other launcher, or a recreated intent without the extra, starts a flow whose pages do not know what they are doing.

The fix belongs at the single entry point. I read the extra once at the top of `onCreate`. If it is null or empty I call `finish()` and return before any content is set or the bus is registered. Otherwise the same local value goes into the arguments. I considered checking the value against "register" and "bind" literally. The launchers pass `LiveKeys` constants whose exact values still have to be checked, so a strict whitelist could shut out legitimate launches. Checking only for absence is safe. I also considered throwing from `start`. That would crash users over a caller mistake, and it would not cover intents that do not go through `start`.

Returning early means `onDestroy` still runs and would unregister a subscriber that was never registered. EventBus probably logs a warning for that instead of failing, but it is still noise on an error path. So `onDestroy` should unregister only when `EventBus.getDefault().isRegistered(this)` is true. The normal path behaves exactly as before.

Examples: launching with `phone_action` = "bind" shows the init page with "bind" in its arguments, both before and after. Launching with no extra currently shows the init page with a null action. With the new lines the activity finishes immediately, never registers, and tears down quietly. A Robolectric test should cover both cases: a launch with no extra reports `isFinishing()` as true, and a launch with "bind" still shows the init fragment.

@@ -44,12 +44,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String phoneAction = getIntent().getStringExtra(PHONE_ACTION);
+        // Without an action the pages cannot tell register from bind, so there is no flow to
+        // run; close the screen before any page is shown or events are subscribed to.
+        if (phoneAction == null || phoneAction.isEmpty()) {
+            finish();
+            return;
+        }
         FrameLayout container = new FrameLayout(this);
         containerId = View.generateViewId();
         container.setId(containerId);
         setContentView(container);
         Bundle args = new Bundle();
-        args.putString(PHONE_ACTION, getIntent().getStringExtra(PHONE_ACTION));
+        args.putString(PHONE_ACTION, phoneAction);
         // The first page stays off the back stack, so Back from it finishes the activity instead
         // of leaving an empty container.
         show(new PhoneActionInitFragment(), args, false);
@@ -84,7 +91,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // onCreate returns early without registering when the launch has no action.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
